While a lamp is held, every nearby lamp gets the same small outline, so there is no way to pick out the placed lamps that match the one in hand. The dynamic and static lamp of one dye even share the same tint. Lamps of exactly the held kind and colour should stand out, so players can find or count their matching lamps at a glance.

Today the hand check reduces to two booleans, `holdingLightMainHand` and `holdingLightOffHand`. Each tests whether the item is a `BlockItem` whose block is a `ColoredLightBlock` or `StaticLightBlock`. They are ORed into `holdingLight` and used only to return early. The held block itself is thrown away. Inside the scan loop each lamp's colour comes from `getLightColor` on the block at that position, and every lamp gets the same 0.25 to 0.75 box. Since `initColors` hands the dynamic and static lamp of one dye the same float[] instance, the overlay cannot tell a red static lamp from a red dynamic one. It also cannot tell any lamp apart from the one the player is about to place.

What I want is to keep the block the player holds, not just a yes/no. I will replace the booleans with a nullable `Block heldLamp`. It comes from the main hand first, and from the off-hand only if the main hand holds no lamp. The early return becomes a null check, so the overlay still turns on in exactly the same cases: a lamp of either class in either hand. In the loop I read the block once into a local. That local feeds `getLightColor` and is compared by identity against `heldLamp`. On a match, a second box spanning the whole block (0 to 1 on each axis) is drawn with the same colour, using the same `LevelRenderer.m_109646_` call and the same translated pose before the pop. Identity comparison is correct here because each dye's dynamic and static lamps are separate block instances, so only the exact kind and dye match.

I thought about tinting matches differently or changing alpha instead. Alpha on the lines buffer may not read clearly. A different colour would also break the promise that the outline shows the lamp's dye. An outer box keeps the colour meaning intact and adds no state.

For edge cases: if both hands hold lamps, only the main hand's lamp is highlighted. The comment should say so, and the old comment claiming the off-hand check mirrors the main-hand one has to be rewritten. I use distinct pattern names, `mainItem` and `offItem`, so the if/else-if pair does not reuse a binding name. A block without a colour entry still gets white from `getLightColor`, and it still matches when it is the held block. The buffer flush after the loop is unchanged, so the extra boxes go out in the same batch.

Take an example: the main hand holds a red dynamic lamp. Today a red dynamic lamp, a red static lamp and a blue dynamic lamp nearby each get one small box, and the two red ones are identical. After the change the red dynamic lamp also gets a red full-block outline, while the other two keep only the small box. If the main hand holds dirt and the off-hand a blue static lamp, the overlay still appears as before, and only blue static lamps get the outer box. A test should pin down that an off-hand-only lamp still enables the overlay, that main-hand priority holds when both hands carry lamps, and that a static lamp of the held dye is not highlighted when a dynamic one is held.

@@ -101,18 +101,19 @@
         // the method returns early while either is absent.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-        // Check if player is holding a colored lamp in EITHER hand
-        boolean holdingLightMainHand = mc.f_91074_.m_21205_().m_41720_() instanceof BlockItem blockItem &&
-                (blockItem.m_40614_() instanceof ColoredLightBlock || blockItem.m_40614_() instanceof StaticLightBlock);
+        // Find the lamp block held in EITHER hand, so a lamp of either class in either hand turns
+        // the overlay on. When both hands hold a lamp, the main hand's lamp is the one whose placed
+        // copies get the extra full-block outline below.
+        Block heldLamp = null;
+        if (mc.f_91074_.m_21205_().m_41720_() instanceof BlockItem mainItem &&
+                (mainItem.m_40614_() instanceof ColoredLightBlock || mainItem.m_40614_() instanceof StaticLightBlock)) {
+            heldLamp = mainItem.m_40614_();
+        } else if (mc.f_91074_.m_21206_().m_41720_() instanceof BlockItem offItem &&
+                (offItem.m_40614_() instanceof ColoredLightBlock || offItem.m_40614_() instanceof StaticLightBlock)) {
+            heldLamp = offItem.m_40614_();
+        }
 
-        // The off-hand check mirrors the main-hand one, so a lamp of either class in either hand
-        // turns the overlay on.
-        boolean holdingLightOffHand = mc.f_91074_.m_21206_().m_41720_() instanceof BlockItem blockItem &&
-                (blockItem.m_40614_() instanceof ColoredLightBlock || blockItem.m_40614_() instanceof StaticLightBlock);
-
-        boolean holdingLight = holdingLightMainHand || holdingLightOffHand;
-
-        if (!holdingLight) return;
+        if (heldLamp == null) return;
 
         // Scan for nearby lights (within 16 blocks)
         BlockPos playerPos = mc.f_91074_.m_20183_();
@@ -133,7 +134,8 @@
             // block at that position rather than from the block entity.
             if (be instanceof ColoredLightBlockEntity || be instanceof StaticLightBlockEntity) {
                 // Get Color from block
-                float[] colors = getLightColor(mc.f_91073_.m_8055_(pos).m_60734_());
+                Block block = mc.f_91073_.m_8055_(pos).m_60734_();
+                float[] colors = getLightColor(block);
 
                 // Render Box
                 poseStack.m_85836_();
@@ -149,6 +151,13 @@
                 // The colour channels come straight from the float[] in the 0..1 range, and alpha
                 // is fixed at 1.0.
                 LevelRenderer.m_109646_(poseStack, lineBuffer, box, colors[0], colors[1], colors[2], 1.0f);
+
+                // Lamps of exactly the held kind and dye also get an outline around the whole
+                // block, in the same colour, so matching lamps stand out from the rest.
+                if (block == heldLamp) {
+                    AABB fullBox = new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+                    LevelRenderer.m_109646_(poseStack, lineBuffer, fullBox, colors[0], colors[1], colors[2], 1.0f);
+                }
                 // Popping undoes this lamp's translation, so the next lamp starts again from the
                 // event's own pose.
                 poseStack.m_85849_();
